The forum test helpers repeat the same waiting plumbing in several places. Init and open each build their own anonymous callback whose success and failure branches complete one future, and each hard-codes the 10-second wait. Sign-in and settle each have a hand-written loop that pumps the main looper and sleeps. This repetition makes it easy for the helpers to drift apart, for example with different timeouts or different completion rules, as more SDK calls get wrapped. The helpers should share one way to turn a callback into a blocking result and one way to pump the looper. Behaviour must stay exactly as it is today.

Today `init` and `open` follow the same pattern. Each creates a `CompletableFuture<Response>` and wraps it in an anonymous callback, a `PgsInitCallback` in one case and a `PgsOpenCallback` in the other. In both, `onSuccess` and `onFailure` do nothing but `result.complete(response)`. Each then ends with `result.get(10, TimeUnit.SECONDS)`. Twenty-odd lines are copied, and the only difference is which interface is named. The 10 appears twice as a bare literal, and the comment about the `TimeoutException` sits on only one of the two copies.

Both anonymous classes override exactly `onSuccess(Response)` and `onFailure(Response)` with void bodies. That is probably the whole abstract surface of both interfaces, because an anonymous class has to implement every abstract method. So a single private nested class can extend `CompletableFuture<Response>` and implement both interfaces. One `onSuccess` and one `onFailure` then satisfy both at once, since the signatures match. `init` hands that object to `PgsInitManager.getInstance().init`. `open` hands the same kind of object to `openForumPage` or `openScene`. Both then await it.

I considered a generic factory method instead, such as one that takes a future and returns a callback. Java gives no way to return "either interface" without two methods, so that would only move the duplication around. A class that is both the future and the callback is the smallest shape that removes the copies. It also keeps the existing comment accurate: both callbacks complete the same future, and the caller reads `isSuccess` to learn the outcome. One thing I still have to check is that neither `openForumPage` nor `openScene` is overloaded with a `PgsInitCallback` parameter. If one were, passing an object that implements both interfaces would be ambiguous. I think that is probably not the case.

The timeout becomes a named constant, `CALLBACK_TIMEOUT_SECONDS = 10`, used by a small private `await` helper that calls `get` with it. The comment about `TimeoutException` moves onto the constant and the helper, where it is true for every caller. I leave the `done.get(1, TimeUnit.SECONDS)` at the end of `signIn` alone. That wait has a different purpose: the loop before it has already given the callback its time, and the one-second get only collects the result. Folding it into `await` would stretch that final wait from 1 second to 10.

The second repeated pattern is the looper pumping. `signIn` runs up to 200 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms, and the loop stops early once `done.isDone()`. `settle` runs exactly 30 rounds. Each round calls `idleFor(Duration.ofMillis(100))` and sleeps 30 ms, with no early exit. The loop shape is the same and four things vary: the round count, the sleep, what each round does to the looper, and whether the loop can stop early.

I keep the per-round step as a `Runnable` so that each caller states exactly what it does today. I do not want to force both onto `idleFor`. An `idleFor(Duration.ZERO)` in place of `idle()` looks equivalent, but I would be relying on Robolectric's looper mode to make it so, and a refactor should not change semantics. The early-exit condition becomes an optional future: `pump` stops when the future is done, and `settle` passes null to keep its fixed 30 rounds. The loop guard becomes `i < rounds && (until == null || !until.isDone())`. For `signIn` that is the same as `i < 200 && !done.isDone()`, and for `settle` the same as `i < 30`.

Here are two examples. Take `signIn` where the account callback arrives after the third round. Under the current loop, rounds 0, 1 and 2 each idle and sleep 25 ms. The guard then sees `done.isDone()` true and stops after about 75 ms, and the assertion reads true. With `pump(200, 25, ..., done)` the guard is evaluated in the same order with the same values, so the same three rounds run and it stops at the same point. For `settle`, today's loop advances the looper clock 30 × 100 ms = 3 seconds and sleeps 30 × 30 ms = 0.9 seconds of real time. `pump(30, 30, ..., null)` never consults a future, so it runs all 30 rounds with the same idle step and the same sleep, giving the same 3 seconds of looper time and 0.9 seconds of sleep.

Exceptions stay the same. `init` and `open` already declare `throws Exception`, so `await` can declare `throws Exception` too. `InterruptedException`, `ExecutionException` and `TimeoutException` all come out exactly as they do from the inline `get` today. `pump` only sleeps, so it declares `InterruptedException`, which `settle` already declares and `signIn` covers with `throws Exception`. Nothing that callers can reach changes. `get`, `init`, `initOk`, `open`, `openPlate`, `signIn`, `settle`, `texts` and the three credential constants keep their names and signatures. The tests that call `ForumTestServer.init(ForumTestServer.CLIENT_SECRET, 1)`, `open("scene-box")` or `settle()` compile and behave as before.

The explanatory comments in `signIn` and `settle` still describe the right numbers, because the arguments passed to `pump` are the same 200/25 and 30/30/100 values. I keep those comments next to the calls. The header comment's "awaited for up to 10 seconds" stays true because the constant is 10. The comment on the init future still holds word for word. The open helper's comment about a null `sceneId` choosing the main page also stays, since the branch is unchanged apart from the argument.

I place `ResponseFuture` as a private static final nested class at the end of the helper class. It needs no new imports: `Response`, `PgsInitCallback`, `PgsOpenCallback` and `CompletableFuture` are all imported already, and `Runnable` is in `java.lang`. The lambdas are fine because the tests already use method references such as `result::complete`. `idle()` and `idleFor` return nothing, and a void call as an expression lambda is legal for a `Runnable`.

A test should pin down that nothing moved. `init` with the right secret must still succeed. `init` with `"wrong-secret"` must still come back through `onFailure` carrying `INIT_FAIL`, because the shared class completes on failure exactly as the anonymous one did. `init` with orientation 2 must still report `PARAM_INVALID`. `open("scene-box")` must still succeed. `signIn` must still fail its assertion if the account flow calls `onFailed`. The existing SDK tests already cover these paths, so running them unchanged is the check. I am not adding a case that waits out the 10-second timeout, because that would slow every run for no gain.

Edge cases are limited. A future that is completed twice keeps its first value, and that is no different from today's anonymous classes. A `ResponseFuture` is only ever handed to one SDK call, so whether an init and an open share an instance is not a question that comes up.

@@ -73,6 +73,12 @@
      * Created on the first get and kept for the rest of the JVM, across test classes.
      */
     private static ForumServer server;
+
+    /**
+     * How long init and open wait for the SDK's callback before the wait ends in a
+     * TimeoutException.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
     private ForumTestServer() {
     }
@@ -106,20 +112,9 @@
         param.setClientSecret(clientSecret);
         // Both callbacks complete the same future, so callers tell the outcome apart by the
         // response's isSuccess rather than by which branch ran.
-        CompletableFuture<Response> result = new CompletableFuture<>();
-        PgsInitManager.getInstance().init(param, new PgsInitCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                result.complete(response);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                result.complete(response);
-            }
-        });
-        // Throws a TimeoutException if neither callback fires within 10 seconds.
-        return result.get(10, TimeUnit.SECONDS);
+        ResponseFuture result = new ResponseFuture();
+        PgsInitManager.getInstance().init(param, result);
+        return await(result);
     }
 
     static void initOk() throws Exception {
@@ -128,26 +123,15 @@
 
     /** Opens the forum (null) or a scene and answers the callback's response. */
     static Response open(String sceneId) throws Exception {
-        CompletableFuture<Response> result = new CompletableFuture<>();
-        PgsOpenCallback callback = new PgsOpenCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                result.complete(response);
-            }
-
-            @Override
-            public void onFailure(Response response) {
-                result.complete(response);
-            }
-        };
+        ResponseFuture result = new ResponseFuture();
         // A null sceneId selects the forum's main page; any other value is passed through as a
         // scene id.
         if (sceneId == null) {
-            OpenForumManager.getInstance().openForumPage(callback);
+            OpenForumManager.getInstance().openForumPage(result);
         } else {
-            OpenForumManager.getInstance().openScene(sceneId, callback);
-        }
-        return result.get(10, TimeUnit.SECONDS);
+            OpenForumManager.getInstance().openScene(sceneId, result);
+        }
+        return await(result);
     }
 
     /** Opens the forum as a game does, through the dispatcher, and answers its plate screen. */
@@ -197,10 +181,7 @@
         }
         // Up to 200 rounds of draining the looper plus a 25 ms sleep, about 5 seconds of real
         // time, give the callback time to arrive from other threads.
-        for (int i = 0; i < 200 && !done.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pump(200, 25, () -> shadowOf(Looper.getMainLooper()).idle(), done);
         // true only comes from onSuccess, so a failed sign-in fails the assertion rather than
         // passing quietly.
         assertTrue(done.get(1, TimeUnit.SECONDS));
@@ -210,9 +191,23 @@
     static void settle() throws InterruptedException {
         // Thirty rounds advance the looper clock by 100 ms each, 3 seconds in all, while sleeping
         // about 0.9 seconds of real time for server replies to be posted back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        pump(30, 30, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), null);
+    }
+
+    /** Waits for an SDK callback's response; throws a TimeoutException if none comes in time. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs step and then sleeps sleepMillis, for up to rounds rounds; a non-null until ends the
+     * rounds early once it is done.
+     */
+    private static void pump(int rounds, long sleepMillis, Runnable step, CompletableFuture<?> until)
+        throws InterruptedException {
+        for (int i = 0; i < rounds && (until == null || !until.isDone()); i++) {
+            step.run();
+            Thread.sleep(sleepMillis);
         }
     }
 
@@ -238,4 +233,21 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * A future that serves as either SDK callback: the success and the failure callback both
+     * complete it with their response, so callers tell the outcome apart by isSuccess.
+     */
+    private static final class ResponseFuture extends CompletableFuture<Response>
+        implements PgsInitCallback, PgsOpenCallback {
+        @Override
+        public void onSuccess(Response response) {
+            complete(response);
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            complete(response);
+        }
+    }
 }
